The lesson history screen repeats itself in ways that make it harder to change safely. During set-up it builds a list adapter, attaches it and starts the loading animation, then does all of that again, so the first adapter is thrown away. The success and error paths each carry their own copy of the stale-page check and of the steps that end loading, and the empty-result check is written once per page branch. Each of these should exist once. What the user sees for first, later, empty, failed and outdated pages must stay the same.

The set-up code creates a `CourseHistoryAdapter`, hands it to `mListView`, starts the loading animation, and then assigns a fresh `CourseHistoryAdapter` to the same field, registers that one through `registerLifyCycleListener` and attaches it in turn. The first adapter never receives data and is never registered; it is replaced before `queryData` is even called. It looks like an earlier wiring that was left in place when lifecycle registration came in, though that is only an inference. Anyone reading it has to work out which adapter matters.

The instance to keep is the second, because it is the registered one. I keep the order in which it is wired: create, register, attach, start the animation, query. Creating it right next to its registration also reads better than leaving the creation above the load-more listener. The load-more callback only touches `mCurrentPage` and `queryData`, so it does not need the adapter to exist when it is set. `startLoadingAnim` is inherited, and I expect a second consecutive call to do nothing useful, since a finished request calls `stopLoadingAnim` just once. That still deserves a quick check in the base class, as does the assumption that the adapter constructor has no side effects.

In the callback, `handleResponse` and `onErrorBiz` both open with `page != mCurrentPage` and an early return, followed by the same three calls: `stopLoadingAnim`, `onRefreshComplete` and `onLoadMoreComplete`. The two copies must agree, because a reply that is ignored on success but acted on as a failure would be a confusing bug. I put the check and the three calls in one private method of the callback, `finishPageRequest`, which returns false for an outdated reply and true once loading has ended. Both handlers then begin by returning if it says false.

I considered a helper on the activity holding just the three completion calls. That would leave the comparison written twice, and the comparison is the part that is easiest to get wrong. Inside the callback the method can use the captured `page` directly, so neither handler passes anything. Returning a boolean ties the check and the completion together: a handler cannot end the loading state for a reply it is about to discard.

The row handling has the same kind of repetition. `courseNum` exists only to turn a null list into zero, and then each page branch tests it and each has its own `addAll`. The extra `bean == null` test on page 1 adds nothing, since a null bean already gives a null `list` and so a count of zero. I test for a null or empty `list` once, show the hint only when `mCurrentPage` is 1, and return. After that, page 1 clears `mData` and every page appends.

Take a page 1 reply with no rows while `mData` still holds ten from before. Today the count is 0, the hint appears and the method returns with the ten rows untouched. With the merged check the list is empty, the page is 1, the same hint appears and the return comes before `clear`, so the ten rows survive again. If page 2 brings five rows on top of those ten, both forms skip the clear, append, and give the adapter fifteen. An empty page 2 returns silently in both.

For an outdated reply, suppose a page 3 request is in flight and a refresh puts `mCurrentPage` back to 1. When page 3 answers, 3 differs from 1, so today either handler returns before touching the animation or the list. Under the shared method the comparison fails first, false comes back, and the handler returns without any completion call. If the page still matches, the three calls run in their present order before the handler goes on.

Tests should pin down those cases for success and failure alike: an outdated reply ends no loading state, while a current one ends it exactly once. They should also cover empty and non-empty replies for page 1 and for a later page, and check that the adapter given to the list is the one registered for lifecycle events. Nothing changes for the rest of the program: `TabCourseNewFragment` opens this screen with a plain intent and no extras, and that keeps working as it is.

@@ -70,7 +70,6 @@
 			}
 		});
 
-		mAdapter = new CourseHistoryAdapter(this);
 		mListView = (RecyclerViewFinal) findViewById(R.id.lv_course_history);
 		mListView.setHasLoadMore(true);
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,13 +82,9 @@
 			}
 		});
 		mListView.setLayoutManager(new LinearLayoutManager(this));
-		mListView.setAdapter(mAdapter);
-		startLoadingAnim();
-
 		mAdapter = new CourseHistoryAdapter(this);
 		registerLifyCycleListener(mAdapter);
 		mListView.setAdapter(mAdapter);
-
 		startLoadingAnim();
 		queryData(mCurrentPage);
 		DataCollect.onPvEvent(this, "PG_History_class");
@@ -108,17 +103,28 @@
 				handleResponse((ApiResponse<CourseHistoryListBean>) object);
 			}
 
-			public void handleResponse(ApiResponse<CourseHistoryListBean> apiResponse) {
+			/**
+			 * Ends the loading state for this request. Returns false, leaving the UI untouched,
+			 * when the reply is outdated and must be dropped.
+			 */
+			private boolean finishPageRequest() {
 				// A reply whose page no longer equals mCurrentPage is ignored. For example, a
 				// page-3 reply that arrives after a refresh reset the page to 1 changes nothing.
 				if (page != mCurrentPage) {
-					return;
+					return false;
 				}
 				stopLoadingAnim();
 				// Both the refresh header and the load-more footer are finished, whichever gesture
 				// started the request.
 				mPtrLayout.onRefreshComplete();
 				mListView.onLoadMoreComplete();
+				return true;
+			}
+
+			public void handleResponse(ApiResponse<CourseHistoryListBean> apiResponse) {
+				if (!finishPageRequest()) {
+					return;
+				}
 
 				if (apiResponse.data != null) {
 					apiResponse.data.code = apiResponse.code;
@@ -128,38 +134,27 @@
 				// null body also turns it off.
 				mListView.setHasLoadMore(bean != null && mCurrentPage < bean.totalPage);
 				List<ScheduleCourListBean.ScheduleCourBean> list = bean != null ? bean.list : null;
-				int courseNum = 0;
-				if (list != null) {
-					courseNum = list.size();
+				if (list == null || list.isEmpty()) {
+					// An empty later page leaves the list as it was; only page 1 shows the hint.
+					if (mCurrentPage == 1) {
+						/** 无数据，展示空页面 */
+						showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+					}
+					// Returns before mData or the adapter are changed.
+					return;
 				}
 				if (mCurrentPage == 1) {
-					if (bean == null || courseNum <= 0) {
-						/** 无数据，展示空页面 */
-						showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
-						// Returns before mData or the adapter are changed.
-						return;
-					} else {
-						mData.clear();
-						mData.addAll(list);
-					}
-				} else {
-					if (courseNum <= 0) {
-						// An empty later page leaves the list as it was.
-						return;
-					}
-					mData.addAll(list);
+					mData.clear();
 				}
+				mData.addAll(list);
 				mAdapter.setData(mData);
 			}
 
 			@Override
 			public void onErrorBiz(int errCode, String errMsg) {
-				if (page != mCurrentPage) {
+				if (!finishPageRequest()) {
 					return;
 				}
-				stopLoadingAnim();
-				mPtrLayout.onRefreshComplete();
-				mListView.onLoadMoreComplete();
 				if (mCurrentPage == 1) {
 					showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
 				} else {
